Replies that arrive out of order can corrupt the rebate records screen. If the first page is requested again while a later page is still loading, the late page is appended to the fresh list, or its failure is reported against it. The page a reply belongs to is also looked up only when the reply arrives, so changing the parameters in the meantime mislabels it. Once the first page is requested, nothing from earlier record requests should reach the view, and each reply should count as the page originally asked for. Likewise, an older rebate config must never replace a newer one already shown.

The presenter sends each records request on its own stream, subscribed on io and observed on the main thread. Nothing ties one request to the next. Two requests that are in flight together finish in whatever order the network allows, and each reply goes to the view as if it were the only one. For a paged list that is wrong, because a page only makes sense as part of the list it was requested for.

The clearest case is a refresh during a load of more rows. Suppose page 3 is in flight and the first page is requested again. The first page answers quickly and showRebateRecords gets true with the fresh rows. Then page 3 answers, and the present code calls showRebateRecords with false, so rows from the old list land directly behind the new page 1. Page 2 is missing between them, and page 3 may well be loaded again later.

The error path has the same weakness. If page 3 fails after the refresh, onError sees a page other than 1 and calls view.refresh(), although the list that failure concerns is gone. Two overlapping first-page requests race as well: if the parameters differ between them, the older answer can be the one that stays on screen.

There is a second cause. The present code reads params.get("pageNum") inside the callbacks, not when the request is made. The map belongs to the caller, and a caller that keeps one map and rewrites pageNum between requests is a natural way to page. I still have to check whether the fragment that creates this presenter does that, but the presenter should not depend on the answer.

Take such a reused map with pageNum 2, set to 1 before the reply arrives. Under the present lines the text comparison sees "1", so the rows of page 2 go out with the flag true and replace the list. Under the new lines firstPage is fixed as false when page 2 is requested, so that reply can never pose as a first page. The request for page 1 also moves currentList from 1 to 2, while the page 2 request still holds requestedList 1, so its reply is dropped altogether.

My rule for records is that a first-page request starts a new list. The presenter keeps a number for the current list, raises it on each first-page request, and lets every request remember the number it was made under. A reply or an error whose number no longer matches returns before anything reaches the view. Later pages do not raise the number, which matters: if pages 2 and 3 are both on their way, both belong to the same list and both still have to be delivered.

I considered cancelling the older stream through its Disposable. That would save some work, but it means hooking into the subscription callback of DefaultSubscriber, and I would first have to check what that base class does there. Several later pages can also be open at once, so I would need a collection of disposables rather than one. A number compared on the main thread, where the results are observed, gives the view the same outcome with less machinery. It assumes the requests are also made on the main thread, which is probably so for calls coming from a fragment.

The number does not put pages of one list in order. If page 3 overtakes page 2 with no refresh between them, both are appended as they arrive, as they are now. Fixing that would mean holding replies back and deciding what a failed page 2 does to a waiting page 3. That is a different behaviour with its own choices, and I leave it alone.

With the page fixed up front, handleRecords can be much flatter. At present it has two nearly identical branches, one per kind of page, each testing the content and the view again. The only differences are the flag and the call for an empty page. Passing firstPage as the flag merges the two non-empty cases, and the empty ones remain hideLoading for the first page and loadMore for later ones. A null bean or a status other than 1 still goes to onError with a fresh Throwable, which still chooses showLoading for the first page and refresh for the rest.

The comparison itself keeps its meaning, only its moment changes. Both the number 1 and the text "1" count as the first page. A missing pageNum becomes the text "null", so it is still a later page, and it therefore does not start a new list either. A caller that never sends pageNum sees all of its replies delivered, as it does now.

The config request has a related problem but needs a different rule. It takes a token, and if two requests overlap, the older reply can arrive last and overwrite the newer config. Applying the records rule here would be too strict. Config errors are swallowed, so if the newest request failed after an older good reply had been thrown away, the view would get no config at all. For records that risk is smaller, since the failure of the newest request still produces a call on the view.

So config requests are numbered, and the presenter remembers the number of the last one it has shown. A reply is dropped only if its number is lower than that. With requests 1 and 2 answered in the order 2, 1, the present lines show config 2 and then config 1. The new lines show 2, set shownConfigRequest to 2, and drop 1. Answered in the order 1, 2, both are shown and the newer one stays. If 2 fails or has a status other than 1, shownConfigRequest does not move and 1 is still shown.

One effect on the view needs checking. A dropped later page no longer triggers loadMore, refresh or showRebateRecords, so a loading footer started for it has to be cleared by the first-page result that follows. That is probably what a full reload of the list does, but I want to confirm it in the fragment. I would not make up for it by calling loadMore on a drop, because that call means an empty later page and would tell the view something untrue about the new list.

Tests should control when each reply is released. They should pin that a page 3 reply and a page 3 error are both silent once page 1 has been requested again, that of two first-page requests only the second reaches the view, and that pages 2 and 3 of one list both arrive with the flag false. Another should change pageNum in the map between request and reply and expect the original page to count. For the config, the orders 2, 1 and 1, 2 are worth fixing, together with a failed newer request followed by a good older reply.

@@ -2,8 +2,10 @@
  * Pages rebate application records and fetches the rebate config for a RebateRecordContract view.
  * Records arrive through a stream subscribed on io and observed on the main thread. The pageNum
  * parameter, compared as text against "1", decides whether results replace the list (flag true) or
- * are appended (flag false), and which view method handles empty pages and errors. The config
- * request shows only replies with status 1 and ignores errors and every other status.
+ * are appended (flag false), and which view method handles empty pages and errors. It is read when
+ * the request is made. A first-page request starts a new list, and whatever still arrives for an
+ * older list is dropped. The config request shows only replies with status 1, never one older than
+ * the config already shown, and ignores errors and every other status.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -28,28 +30,53 @@
     private RebateRecordContract.View2 view;
     private RebateRecordContract.Api model;
 
+    // Number of the list being built. Each first-page request starts the next one, and later pages
+    // belong to the list that is current when they are requested.
+    private int currentList;
+
+    // Config requests are numbered in the order they are made, so that a late reply can be told
+    // from a newer one that the view already has.
+    private int lastConfigRequest;
+    private int shownConfigRequest;
+
     public RebateRecordPresenter(RebateRecordContract.View2 view){
      this.view = view;
      model = new RebateRecordModel();
     }
     @Override
     public void requestRebateRecords( Map<String,Object> params) {
+        // Read now, because the caller may change the map before the reply arrives. Text comparison
+        // means both 1 and "1" count as the first page, while a missing pageNum is treated as a
+        // later page.
+        final boolean firstPage = TextUtils.equals(String.valueOf(1),String.valueOf(params.get("pageNum")));
+        if(firstPage){
+            currentList++;
+        }
+        final int requestedList = currentList;
         model.fetchRebateRecords(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DefaultSubscriber(){
                 @Override
                 public void onNext(Object obj) {
+                    // The list this page belongs to has been replaced since.
+                    if(requestedList!=currentList){
+                        return;
+                    }
                     // Unchecked cast through the raw DefaultSubscriber.
                     handleRecords((RebateApplyRecordBean) obj);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failure of an older list says nothing about the current one.
+                    if(requestedList!=currentList){
+                        return;
+                    }
                     // A reply whose status is not 1 also ends up here through the Throwable
                     // created below, so page 1 calls showLoading and later pages call refresh in
                     // both cases.
-                    if(TextUtils.equals(String.valueOf(1),String.valueOf(params.get("pageNum")))){
+                    if(firstPage){
                         if(view!=null){
                             view.showLoading();
                         }
@@ -62,37 +89,21 @@
 
                 public void handleRecords(RebateApplyRecordBean recordBean){
 
-                    if (recordBean!=null && recordBean.getStatus()==1){
-                        // Text comparison means both 1 and "1" count as the first page, while a
-                        // missing pageNum is treated as a later page.
-                        if(TextUtils.equals(String.valueOf(1),String.valueOf(params.get("pageNum")))){
-                            if(recordBean.getContent()!=null && recordBean.getContent().size()>0){
-                                if (view!=null){
-
-                                    // The true flag marks the first page; later pages pass false
-                                    // below.
-                                    view.showRebateRecords(true,recordBean.getContent());
-                                }
-                            }else {
-                                if(view!=null){
-                                    view.hideLoading();
-                                }
-                            }
-                        }else{
-                            if(recordBean.getContent()!=null && recordBean.getContent().size()>0){
-                                if (view!=null){
-                                    view.showRebateRecords(false,recordBean.getContent());
-                                }
-                            }else {
-                                if(view!=null){
-                                    // An empty later page is reported through view.loadMore().
-                                    view.loadMore();
-
-                                }
-                            }
-                        }
+                    if (recordBean==null || recordBean.getStatus()!=1){
+                        onError(new Throwable());
+                        return;
+                    }
+                    if(view==null){
+                        return;
+                    }
+                    if(recordBean.getContent()!=null && recordBean.getContent().size()>0){
+                        // The flag is true for the first page and false for later pages.
+                        view.showRebateRecords(firstPage,recordBean.getContent());
+                    }else if(firstPage){
+                        view.hideLoading();
                     }else{
-                        onError(new Throwable());
+                        // An empty later page is reported through view.loadMore().
+                        view.loadMore();
                     }
                 }
             });
@@ -100,6 +111,7 @@
 
     @Override
     public void requestRebateConfig(String token) {
+        final int configRequest = ++lastConfigRequest;
         model.fetchRebateConfig(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +124,10 @@
 
                 @Override
                 public void onNext(Object obj) {
+                   // The view already has the config of a newer request.
+                   if(configRequest<shownConfigRequest){
+                       return;
+                   }
                    // Unchecked cast to the config DataObject through the raw Observer.
                    handleConfig((DataObject<CommonSingleConfig>) obj);
                 }
@@ -132,6 +148,8 @@
                     // successful configs.
                     if (configInfo != null && configInfo.getStatus() == 1) {
                         if (view != null) {
+                            // Only a config that is really shown can outdate older replies.
+                            shownConfigRequest = configRequest;
                             view.showRebateConfig(configInfo);
                         }
                     }
